The two animations of the agreement guide bubble, the pulse that pops it in and the shrink that hides it, each carry their own full copy of the code that makes the bubble visible and sets the animator running. Most of each copy is empty callbacks, which buries the few values that really differ, and a change to how the bubble is shown has to be made twice. Have that common part stated once, so each animation reads as its scales and its duration. What the user sees, including timing and visibility, must stay exactly the same.

Both guide animations end in the same way. After building an ObjectAnimator for the bubble, each one sets a duration, attaches an anonymous Animator.AnimatorListener, and calls start. The listener implements four callbacks, of which only onAnimationStart does anything: it sets binding.rlGuide to VISIBLE. The other three are empty. The shrink and the pulse therefore share more than twenty lines that differ only in the duration, 300 against 1000, and in a comment that only the shrink's copy carries.

That matters because the interesting part of each method is small. The shrink goes from the current scale to 0f, and the pulse goes from the current scale through 1.08f, 1f, 1.08f and 1f. A reader has to compare two long listeners line by line to learn that they are the same. If someone later wants the bubble shown differently, they must remember to touch both, and the compiler will not complain if one is missed. The callbacks also take a parameter named animation, which shadows the field of the same name, another small trap in code that exists twice.

The common part is three things: make the bubble visible, set the duration, start the animator held in the animation field. I will put those in one private method, playGuide, which takes the duration. Each caller still builds its own animator and assigns it to the field first, so the scale values stay beside the comments that explain them, and the method that describes a movement keeps describing it.

I don't need the listener at all. Neither animator is given a start delay in these lines, and for an animator without one, start calls the start listeners before it returns. Setting the visibility directly just before start therefore puts the bubble in the same state by the time the call comes back, and still ahead of any later frame. Swapping in AnimatorListenerAdapter would also get rid of the empty methods, but it would keep an object and a callback for something that is really a plain statement. With the listener gone nothing I am touching refers to Animator, so its import goes too, while the ObjectAnimator and PropertyValuesHolder imports stay.

I considered going further and having the shared method build the animator from a list of scales as well. The two axes are written out separately, each starting from its own getter, and folding them into one list would either assume that both axes always have the same scale or need extra parameters to avoid the assumption. That saves a handful of lines and makes the pulse harder to read, so I am leaving the construction where it is. The repetition worth removing is the listener and the start sequence.

Take a shrink that begins while the bubble sits at scale 1. Today the animator runs from 1 to 0 over 300 milliseconds, and its listener sets the bubble visible as it starts. With playGuide(300) the bubble is set visible, the same animator gets the same 300 milliseconds, and it starts. It ends at scale 0 and still visible, as now. That last point is easy to misread, so the comment explaining it moves into the shared method, reworded to say that it concerns the shrink.

Take a pulse that begins at scale 0. Today the values are 0, 1.08, 1, 1.08, 1 over 1000 milliseconds, with the bubble made visible at the start. With playGuide(1000) the values and the duration are unchanged and the visibility is set just before the start. A pulse that begins at 0.6 because it interrupted a shrink behaves the same way, since the starting value is still read from the getter when the animator is built.

The case where the bubble is already collapsed needs some care. The shrink is meant to create no animator then, as its comment says, so visibility must not be touched on that path. It isn't, because playGuide is only reached after the animator has been built. For the same reason the method can use the field without a null check: both callers fill it immediately beforehand. If the system has animations turned off, start still notifies its listeners, so the two versions agree there as well.

For callers nothing moves. Two login screen bindings hold an AgreementView as vAgreement, and whatever they call keeps its name and signature, since the new method is private. The animation field is package-private, so in principle a neighbouring class could inspect the animator's listeners or restart it and rely on the callback. That is unlikely, but a quick search of the package should confirm it.

A test should set the bubble to GONE, start the pulse, and check that it is VISIBLE when the call returns, that the animator's duration is 1000, and that both scales finish at 1. It should then run the shrink and check a duration of 300, a final scale of 0 on both axes, and a bubble that is still VISIBLE. A shrink on an already collapsed bubble that is GONE should leave it GONE. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -8,7 +8,6 @@
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -119,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows the bubble and runs the animator held in the animation field for the given number of
+     * milliseconds. The caller assigns the field first.
+     */
+    private void playGuide(long duration){
+        // Visibility is forced on before the start. After a shrink ends the bubble is still
+        // visible, only scaled to 0.
+        binding.rlGuide.setVisibility(VISIBLE);
+        animation.setDuration(duration);
+        animation.start();
+    }
+
     public void stopAnimotion(){
         cleanAnimotion();
         // If the bubble is already fully collapsed there is nothing to animate, so no animator is
@@ -133,31 +144,7 @@
                         PropertyValuesHolder.ofFloat("scaleY", binding.rlGuide.getScaleY(), 0f)
 
                 );
-        animation.setDuration(300);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is forced on at the start. After this animation ends the bubble is
-                // still visible, only scaled to 0.
-                binding.rlGuide.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animation.start();
+        playGuide(300);
     }
 
     public void startAnimation(){
@@ -172,29 +159,7 @@
                         PropertyValuesHolder.ofFloat("scaleY", binding.rlGuide.getScaleY(), 1.08f,1f,1.08f,1f)
 
                 );
-        animation.setDuration(1000);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.rlGuide.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animation.start();
+        playGuide(1000);
     }
 
     @Override
